The adkar screen always lists every title, even for someone who has bookmarked the few they recite daily. The bookmark icons are stored, but nothing uses them to narrow the list. Tapping the screen's title should switch between all adkar and only the bookmarked ones, and tapping it again should switch back. A short message should confirm each switch. If nothing is bookmarked, the full list should stay and the user should be told so. The bookmarks-only view should hold up when a bookmark is removed, including the last one, on return from a detail screen, and when the screen is recreated.

Today the list is driven entirely by the adkar_title string array. The adapter's getItemCount returns AdkarArray.length, and onBindViewHolder reads the title at the list position. The same position feeds three other things: the bookmark key (isAdded, addBookmark and deleteBookmark all take title plus position), the "adkar_detail" extra handed to AdkarDetail, and the icon choice. The title view is a Button filled with R.string.title_adkar, but it has no click listener. It is the one control on the screen that does nothing, so it is the natural place for the switch without touching the layout.

The main difficulty is that the list position doubles as the identity of an adkar. Once the list is filtered, position 0 may be the fourth title. If the adapter kept passing the raw position, the bookmark check would build the wrong key. AdkarDetail, which probably indexes its own adkar_detail array with the extra, would open the wrong text. So the adapter needs a mapping from list position to array index. Every place that uses position for identity has to switch to the mapped index. The visible position stays only for RecyclerView's own bookkeeping.

I give the adapter a mode flag and a list of visible array indices, mVisibleItems, built in array order. In full mode it holds every index, so index equals position and nothing observable changes. In bookmarks-only mode it holds only the indices whose title-plus-index key appears among the bookmark rows. getItemCount returns the size of that list rather than the array length.

I could instead filter the String array itself and hand the adapter a shorter array. That is the obvious reading of the existing constructor, but it loses the original index. The bookmark keys and the detail extra would then silently break. Keeping the full array and an index list is barely more code and keeps both keys correct.

Building the visible list with isAdded as it stands would run one full query of the bookmark rows per title, because isAdded re-reads mDatabaseAdkar.getAllPlaylistRows() on every call. So I split the matching loop into containsBookmark, which takes the rows as an argument. isAdded keeps its fresh-read behaviour for binds and clicks, exactly as before. refreshVisibleItems reads the rows once and tests every title against that single read. In full mode it skips the read altogether, since every index is shown anyway.

The old four-argument constructor stays and delegates with the mode off. The new five-argument form carries the mode and fills mVisibleItems at construction. The adapter is probably only built inside this activity, but keeping the old form costs three lines.

On the activity side, adapter creation currently happens twice with identical lines, in initializeView and in onResume. Both now go through one helper, showAdkarList, which builds an adapter for the current mode. If bookmarks-only mode turns up nothing, the helper clears the flag and attaches a full-list adapter instead. That fallback matters in onResume. The user may return from AdkarDetail, where bookmarks can probably change, and an empty filtered list with no hint of why would look broken. The toggle method flips the flag and calls the helper. If the user asked for bookmarks but the helper had to fall back, it shows "لا توجد أذكار محفوظة". Otherwise it confirms the new mode, matching the Arabic toasts the adapter already shows.

Removing a bookmark from inside the filtered list is the other edge. The row should disappear, so the unbookmark branch rebuilds mVisibleItems when mBookmarkedOnly is set. If that leaves nothing, it calls showAdkarList, which falls back to the full list. The adapter is an inner class, so it can reach that method directly. The trailing notifyDataSetChanged on the old adapter after the swap is harmless. Adding a bookmark needs no list rebuild. In bookmarks-only mode every visible row is already bookmarked, so the add branch can only run in full mode. The AdsCounter logic in that branch stays exactly as it is.

The mode should survive rotation, so onSaveInstanceState stores it under a private key. onCreate restores it before initializeView runs, so even the first adapter uses the saved mode. onResume then rebuilds in the same mode. AdsCounter stays static and untouched. The new flag is an instance field, because it belongs to one screen, not to the process.

Take an example with ten titles where only index 3, titled X, is bookmarked, so one row has getAlbnum "X3". Today the list shows ten rows, tapping the title does nothing, and row 3 binds X, checks "X3", shows the bookmark icon and sends adkar_detail 3. After the change, full mode behaves identically. One tap switches to one row: position 0 maps to index 3, binds X, checks "X3" and sends adkar_detail 3, the same text as before. Tapping that row's icon deletes X at index 3. mVisibleItems becomes empty, and showAdkarList restores all ten rows with the mode off.

A second case: with no bookmarks at all, a tap on the title leaves the ten rows in place and shows the "nothing saved" toast, and the flag ends up false. With bookmarks at indices 1 and 7, the filtered list has two rows. Position 1 maps to index 7, so the key is the title at index 7 plus 7, not plus 1.

Several comments become false and need mending. The modulo comment in onBindViewHolder goes, because the index now comes from mVisibleItems and is always below the array length, so the modulo is dropped. The note about the raw position going to AdkarDetail now speaks of the array index. The title-and-position wording in the click handler and on isAdded now says index. The initializeView doc no longer claims that the title array alone sets the item count. The file header and the onResume comment gain a sentence about the mode and its fallback.

A test should pin down the mapping above all. In bookmarks-only mode with a bookmark at index 3, the single row should carry adkar_detail 3 and show the bookmark icon. The test should also cover the fallback to the full list when the filter would be empty, both on the toggle and after deleting the last bookmark. It should check that the flag survives a recreate with a saved Bundle. It should also confirm that full mode keeps getItemCount equal to the array length and passes position as the extra, as today.

@@ -5,7 +5,8 @@
  * the click handlers show. The inner AdkarAdapter binds titles from a string resource and picks
  * each bookmark icon by re-reading all rows from the database, keyed by title plus list position.
  * onResume swaps in a fresh adapter so the icons match the database after returning from another
- * screen.
+ * screen. Tapping the title switches between all adkar and the bookmarked ones only; that mode
+ * falls back to the full list whenever no bookmarks are left, and survives recreation.
  */
 package alquran.full.khalidlgalil22.audio;
 
@@ -82,6 +83,13 @@
     static int AdsCounter =0;
     int numberOfClick_favourite = 2;
 
+    /**
+     * True while the list shows only bookmarked adkar; toggled by tapping the title and kept
+     * across recreation through the saved instance state.
+     */
+    boolean showBookmarkedOnly = false;
+    private static final String KEY_BOOKMARKED_ONLY = "bookmarked_only";
+
     ImageView back, minimize;
     Button title;
 
@@ -108,8 +116,13 @@
         // from it.
         initAdNetwork();
 
-        // Assigns back, minimize and the list views; the click listeners below are set on those
-        // fields, so this call has to come first.
+        // Restored before initializeView so the first adapter already uses the saved mode.
+        if (savedInstanceState != null) {
+            showBookmarkedOnly = savedInstanceState.getBoolean(KEY_BOOKMARKED_ONLY, false);
+        }
+
+        // Assigns back, minimize, title and the list views; the click listeners below are set on
+        // those fields, so this call has to come first.
         initializeView();
 
         Constant.is_app_open = true;
@@ -124,6 +137,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         back.setOnClickListener(v -> { finish(); ViewAnimation(back); });
+
+        // Tapping the title switches between all adkar and the bookmarked ones only.
+        title.setOnClickListener(v -> { ViewAnimation(title); toggleBookmarkedOnly(); });
 
         // Sends the app to the background by launching the home screen as a new task, then shows
         // an interstitial with the interval from AdsPref.
@@ -140,8 +156,8 @@
 
     /**
      * Finds the views, reads bookmark rows from DatabaseQuran and the adkar_title array, and
-     * attaches an adapter over them; the title array, not the bookmark rows, sets how many items
-     * appear.
+     * attaches an adapter over them; in the full list the title array sets how many items appear,
+     * in bookmarks-only mode only bookmarked titles appear.
      */
     public void initializeView() {
 
@@ -162,9 +178,36 @@
 
         mAdkar = getApplicationContext().getResources().getStringArray(R.array.adkar_title);
 
-        adkarAdapter = new AdkarAdapter(getApplicationContext(), mPlayList, PlayListArray, mAdkar);
+        showAdkarList();
+    }
+
+    /**
+     * Attaches a fresh adapter in the current mode. A bookmarks-only list with no bookmarks left
+     * falls back to the full list and clears the mode.
+     */
+    private void showAdkarList() {
+        adkarAdapter = new AdkarAdapter(getApplicationContext(), mPlayList, PlayListArray, mAdkar, showBookmarkedOnly);
+        if (showBookmarkedOnly && adkarAdapter.getItemCount() == 0) {
+            showBookmarkedOnly = false;
+            adkarAdapter = new AdkarAdapter(getApplicationContext(), mPlayList, PlayListArray, mAdkar, false);
+        }
         mRecyclerView.setAdapter(adkarAdapter);
         adkarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all adkar and the bookmarked ones only. Asking for bookmarks with none
+     * saved keeps the full list and says so.
+     */
+    private void toggleBookmarkedOnly() {
+        boolean wanted = !showBookmarkedOnly;
+        showBookmarkedOnly = wanted;
+        showAdkarList();
+        if (wanted && !showBookmarkedOnly) {
+            Toast.makeText(getApplicationContext(), "لا توجد أذكار محفوظة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), showBookmarkedOnly ? "عرض الأذكار المحفوظة" : "عرض كل الأذكار", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,13 +322,21 @@
         private final String[] AdkarArray;
         private ArrayList<DatabaseQuran.Playlist> mAdkarListArray;
         private final DatabaseQuran mDatabaseAdkar;
+        private final boolean mBookmarkedOnly;
+        // Indices into AdkarArray of the rows on screen, in array order.
+        private final ArrayList<Integer> mVisibleItems = new ArrayList<>();
 
         AdkarAdapter(Context context, DatabaseQuran mDataBase, ArrayList<DatabaseQuran.Playlist> playListArray, String[] AdkarArray) {
+            this(context, mDataBase, playListArray, AdkarArray, false);
+        }
+
+        AdkarAdapter(Context context, DatabaseQuran mDataBase, ArrayList<DatabaseQuran.Playlist> playListArray, String[] AdkarArray, boolean bookmarkedOnly) {
             this.AdkarArray = AdkarArray;
 
             mDatabaseAdkar = mDataBase;
             mAdkarListArray = playListArray;
-
+            mBookmarkedOnly = bookmarkedOnly;
+            refreshVisibleItems();
         }
 
         @Override
@@ -296,24 +347,26 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // getItemCount equals the array length, so position is always below it and the modulo
-            // returns position unchanged; for example, position 3 of 10 titles reads index 3.
-            final String AdkarName = AdkarArray[position % AdkarArray.length];
+            // mVisibleItems maps the list position to the title's index in AdkarArray; in the full
+            // list the two are equal, in bookmarks-only mode position 0 may read index 3.
+            final int index = mVisibleItems.get(position);
+            final String AdkarName = AdkarArray[index];
             holder.title_adkar.setText(AdkarName);
 
-            // The raw position goes to AdkarDetail, which uses it to index its own adkar_detail
-            // array, so both string arrays must list their entries in the same order.
+            // The array index, not the list position, goes to AdkarDetail, which uses it to index
+            // its own adkar_detail array, so both string arrays must list their entries in the
+            // same order.
             holder.cardView.setOnClickListener(v -> {
                 ViewAnimation(holder.cardView);
                 Intent openAdkarDetail = new Intent(getApplicationContext(), AdkarDetail.class);
-                openAdkarDetail.putExtra("adkar_detail", position );
+                openAdkarDetail.putExtra("adkar_detail", index );
                 startActivity(openAdkarDetail);
                 adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
             });
 
             // The icon is chosen from the database at bind time, keyed by the title with the
-            // position appended.
-            if (isAdded(AdkarName, position)) {
+            // array index appended.
+            if (isAdded(AdkarName, index)) {
                 holder.FavouriteAdkar.setImageResource(R.drawable.bookmark);
             } else {
                 holder.FavouriteAdkar.setImageResource(R.drawable.unbookmark);
@@ -323,17 +376,25 @@
             holder.FavouriteAdkar.setOnClickListener(v -> {
                 ViewAnimation(holder.FavouriteAdkar);
                 // Checks the database again at click time instead of relying on the icon, so the
-                // toggle follows the stored state; the same title and position pair goes to
+                // toggle follows the stored state; the same title and array index pair goes to
                 // deleteBookmark and addBookmark.
-                if (isAdded(AdkarName, position)) {
+                if (isAdded(AdkarName, index)) {
                     holder.FavouriteAdkar.setImageResource(R.drawable.unbookmark);
-                    mDatabaseAdkar.deleteBookmark(AdkarName, position);
+                    mDatabaseAdkar.deleteBookmark(AdkarName, index);
                     mAdkarListArray = mDatabaseAdkar.getAllPlaylistRows();
+                    if (mBookmarkedOnly) {
+                        // The removed title leaves the filtered list; with none left, the full
+                        // list comes back.
+                        refreshVisibleItems();
+                        if (mVisibleItems.isEmpty()) {
+                            showAdkarList();
+                        }
+                    }
                     notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "تم حدف :" + AdkarName, Toast.LENGTH_SHORT).show();
                 } else {
                     holder.FavouriteAdkar.setImageResource(R.drawable.bookmark);
-                    mDatabaseAdkar.addBookmark(AdkarName, position);
+                    mDatabaseAdkar.addBookmark(AdkarName, index);
                     mAdkarListArray = mDatabaseAdkar.getAllPlaylistRows();
                     notifyDataSetChanged();
                     // With numberOfClick_favourite at 2, three additions in a row move the counter
@@ -351,23 +412,43 @@
 
         @Override
         public int getItemCount() {
-            return AdkarArray.length;
+            return mVisibleItems.size();
         }
 
         /**
-         * Returns true if any row's getAlbnum equals the title concatenated with the position, for
-         * example "X" and 3 match "X3". A null list returns false.
+         * Fills mVisibleItems with every index in the full list, or only the bookmarked indices in
+         * bookmarks-only mode, using a single read of the bookmark rows.
          */
-        private boolean isAdded(String title, int position) {
-            boolean added = false;
+        private void refreshVisibleItems() {
+            mVisibleItems.clear();
+            if (mBookmarkedOnly) {
+                mAdkarListArray = mDatabaseAdkar.getAllPlaylistRows();
+            }
+            for (int i = 0; i < AdkarArray.length; i++) {
+                if (!mBookmarkedOnly || containsBookmark(mAdkarListArray, AdkarArray[i], i)) {
+                    mVisibleItems.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns true if any row's getAlbnum equals the title concatenated with the array index,
+         * for example "X" and 3 match "X3". A null list returns false.
+         */
+        private boolean isAdded(String title, int index) {
             // Replaces the adapter's list with a fresh read on every call, so each bind and each
             // click runs one full query of the bookmark rows.
             mAdkarListArray = mDatabaseAdkar.getAllPlaylistRows();
-            if (mAdkarListArray != null) {
-                for (int i = 0; i < mAdkarListArray.size(); i++) {
+            return containsBookmark(mAdkarListArray, title, index);
+        }
+
+        private boolean containsBookmark(ArrayList<DatabaseQuran.Playlist> rows, String title, int index) {
+            boolean added = false;
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
                     // The loop does not stop at the first match, and added only ever changes from
                     // false to true, so duplicate rows still give true.
-                    if (mAdkarListArray.get(i).getAlbnum().equals(title + position)) {
+                    if (rows.get(i).getAlbnum().equals(title + index)) {
                         added = true;
                     }
                 }
@@ -398,10 +479,15 @@
         super.onResume();
         // onResume also runs right after onCreate on first launch and replaces the adapter set
         // there; on return from AdkarDetail the new adapter rebinds every row, so each bookmark
-        // icon re-reads the database.
-        adkarAdapter = new AdkarAdapter(getApplicationContext(), mPlayList, PlayListArray, mAdkar);
-        mRecyclerView.setAdapter(adkarAdapter);
-        adkarAdapter.notifyDataSetChanged();
+        // icon re-reads the database. The bookmarks-only mode is kept, or falls back to the full
+        // list if its bookmarks were removed meanwhile.
+        showAdkarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKMARKED_ONLY, showBookmarkedOnly);
     }
 
 }
